A CacheManager can be built, but nothing that holds one can read back how it was configured. Every setting lives in private fields of the Builder, and the manager exposes none of them. Code that needs the base URL, timeouts, cache location or charsets therefore has to keep its own copy of the Builder. Even that copy can drift, because the Builder stays mutable after build while the encryption flag has already been fixed. The manager should offer read-only access to every setting, frozen at the values it was built with.

Right now CacheManager holds three instance fields: an unused `initialized` flag, a reference to the `Builder` that created it, and a main-looper `Handler`. The constructor stores the builder reference, creates the handler, and pushes `builder.encryptEnabled` into `CacheActivityCallbacks` through a static setter. Every configurable value (`debugEnabled`, `logEnabled`, `encryptEnabled`, `baseUrl`, `cacheDir`, `cacheSize`, `keepAliveSeconds`, `timeoutSeconds`, `retryDelaySeconds`, `requestCharset`, `responseCharset`) is a private field of the nested `Builder`. Only setters exist on it. Neither class offers a way to read them.

So anything that receives a built manager has no way to find out what it was configured with. The application calls `CacheManager.init(context)` and gets a Builder back, and the rest of the program probably gets at the manager through that chain. A component that needs the base URL or the request timeout has to be handed the Builder alongside the manager, or hard-code the values a second time. Neither is good.

Even if the Builder is handed around, it does not describe the manager reliably. The comment on `buildWithTarget` already admits this. Setters called after the first build change the Builder, and the manager still points at it, but the encryption flag that was pushed at construction is not updated. Reading through the Builder would therefore report a state that no longer matches what the manager acted on. Repeated `build()` calls return the same cached `manager`, so there is no rebuild that would bring the two back in line.

The simplest-looking fix would be getters on `CacheManager` that read through `this.builder`. I reject that because it makes the drift visible through a public API. A getter for `isEncryptEnabled` could return true while `CacheActivityCallbacks` was told false. Another option is getters on `Builder` itself. That fails for the same reason and also exposes the mutable template object.

Instead, the manager takes a snapshot. It gains one private final field per setting, and the constructor copies each value out of the Builder before doing anything else. The getters return those fields. That gives every reported value the same timing as the encryption flag, which is the one value the manager already treats as fixed at construction. I keep the `builder` reference in place because nothing in this task asks for it to go. Later work on this class may still read through it.

Copying should not go through `Builder.copyFrom` or a fresh `Builder`. The no-argument Builder constructor applies defaults and then copies from `defaultBuilder`. `copyFrom` also skips an empty `baseUrl`, so a snapshot built that way could inherit the template's URL when the source Builder had none. In `buildWithTarget`, `defaultBuilder` is assigned before the manager is created, so at least for the first build the template is the builder itself, which muddles things further. Copying field by field in the manager's constructor avoids all of that. The outer class can read the nested class's private fields directly, and the constructor already does that with `builder.encryptEnabled`.

The static call into `CacheActivityCallbacks` stays exactly as it is, still reading `builder.encryptEnabled`. It runs after the copy in the same constructor, so it sees the same value the snapshot holds.

The getters follow ordinary Java naming: `isDebugEnabled`, `isLogEnabled` and `isEncryptEnabled` for the booleans, and `getBaseUrl`, `getCacheDir`, `getCacheSize`, `getKeepAliveSeconds`, `getTimeoutSeconds`, `getRetryDelaySeconds`, `getRequestCharset` and `getResponseCharset` for the rest. They go directly after `init`, so the public surface of the outer class sits together ahead of the nested Builder. One short comment above the group says that the values are fixed at construction. A per-method javadoc would only repeat the field comments already on the Builder.

Here is an example. Today, `CacheManager.newBuilder().setTimeoutSeconds(60).build()` followed by `setTimeoutSeconds(5)` on the same Builder leaves the manager with no readable timeout at all. Its referenced Builder now says 5 while the manager was created under 60. With the snapshot, `getTimeoutSeconds()` on that manager returns 60 both before and after the second setter call. Calling `build()` again on that Builder returns the same manager, which still reports 60.

A second example concerns defaults. Suppose the first Builder sets only `setBaseUrl` with some URL and builds. Its manager reports a cache size of 10485760, a keep-alive of 15, a timeout and retry delay of 30, all three flags false, both charsets "UTF-8", and a null cache dir, because `applyDefaults` never sets one. A second Builder created afterwards copies that first Builder as template, so it also starts with the URL. If it changes only `setCacheSize`, its manager reports the new size and everything else from the template. Nothing about how Builders are initialised changes here. Only reading becomes possible.

On edge cases: `baseUrl` and `cacheDir` can be null, and the getters simply return null without substituting anything, so callers must be prepared for it. The template mechanism is unaffected. `defaultBuilder` still points at the first Builder that builds, and later Builders still copy its current values. That also means setters called after build on the template can still influence Builders created later, even though they no longer influence the already-built manager. The header comment and the `buildWithTarget` comment both need rewording. The header currently says the manager only keeps a reference to the Builder. The method comment says the manager still references the Builder in a way that implies it follows changes. After this change the manager's readable values are a copy, and both comments have to say so.

Callers are not affected. `CacheManager.init(context)` keeps its signature and still returns a Builder. `build` and `buildWithTarget` keep their behaviour and caching. No setter changes. The encryption flag pushed into `CacheActivityCallbacks` is the same value as before, set at the same moment. The only outward difference is the set of new read-only methods.

A test should build a manager from a Builder with every setter given a non-default value, then assert that each getter returns exactly that value. Next it should mutate every field on the Builder, call `build()` again, and assert that the same instance comes back with the original values unchanged. A second case should build with no setters and pin the defaults listed above, including a null cache dir and a null base URL. A third case should confirm that a Builder created after the first build still inherits the template's values and that its manager reports them. Since the constructor creates a `Handler` on the main looper, these tests probably need an Android-aware runner.

@@ -4,7 +4,9 @@
  * application context, registers a CacheActivityCallbacks on the Application and returns a fresh
  * Builder. Building creates the manager, which pushes the builder's encryption flag into
  * CacheActivityCallbacks through a static setter, so the most recently constructed manager decides
- * that flag. The settings stay in the Builder, and the manager only keeps a reference to it.
+ * that flag. The manager copies every setting out of the Builder when it is constructed and exposes
+ * them through read-only getters, so later changes to the Builder do not reach the manager's
+ * reported values, just as they do not reach the encryption flag it already pushed.
  */
 package com.ixvorio.fenxiao.net.client;
 
@@ -31,8 +33,34 @@
     private Builder builder;
     private Handler mainHandler;
 
+    // Settings copied from the Builder at construction, so they agree with the encryption flag that
+    // was pushed into CacheActivityCallbacks and do not follow later changes to the Builder.
+    private final boolean debugEnabled;
+    private final boolean logEnabled;
+    private final boolean encryptEnabled;
+    private final String baseUrl;
+    private final String cacheDir;
+    private final int cacheSize;
+    private final int keepAliveSeconds;
+    private final int timeoutSeconds;
+    private final int retryDelaySeconds;
+    private final String requestCharset;
+    private final String responseCharset;
+
     public CacheManager(Builder builder) {
         this.builder = builder;
+
+        this.debugEnabled = builder.debugEnabled;
+        this.logEnabled = builder.logEnabled;
+        this.encryptEnabled = builder.encryptEnabled;
+        this.baseUrl = builder.baseUrl;
+        this.cacheDir = builder.cacheDir;
+        this.cacheSize = builder.cacheSize;
+        this.keepAliveSeconds = builder.keepAliveSeconds;
+        this.timeoutSeconds = builder.timeoutSeconds;
+        this.retryDelaySeconds = builder.retryDelaySeconds;
+        this.requestCharset = builder.requestCharset;
+        this.responseCharset = builder.responseCharset;
 
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
@@ -57,6 +85,54 @@
         appContext = context;
         ((Application) appContext).registerActivityLifecycleCallbacks(new CacheActivityCallbacks());
         return CacheManager.newBuilder();
+    }
+
+    /*
+     * Read-only access to the settings this manager was built with. The values are fixed when the
+     * manager is constructed; baseUrl and cacheDir may be null if they were never set.
+     */
+    public boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
+    public boolean isLogEnabled() {
+        return logEnabled;
+    }
+
+    public boolean isEncryptEnabled() {
+        return encryptEnabled;
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    public String getCacheDir() {
+        return cacheDir;
+    }
+
+    public int getCacheSize() {
+        return cacheSize;
+    }
+
+    public int getKeepAliveSeconds() {
+        return keepAliveSeconds;
+    }
+
+    public int getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    public int getRetryDelaySeconds() {
+        return retryDelaySeconds;
+    }
+
+    public String getRequestCharset() {
+        return requestCharset;
+    }
+
+    public String getResponseCharset() {
+        return responseCharset;
     }
 
     public static class Builder {
@@ -130,8 +206,10 @@
 
         /**
          * The target argument is not read. Repeated calls on the same Builder return the same
-         * manager. Setters called after the first build change the Builder, which the manager
-         * still references, but the encryption flag that was already pushed is not updated.
+         * manager. Setters called after the first build change only the Builder: the manager keeps
+         * the values it copied when it was constructed, and the encryption flag that was already
+         * pushed is not updated. If this Builder is the template, Builders created later still
+         * start from its current values.
          */
         public CacheManager buildWithTarget(Object target) {
             if (defaultBuilder == null) {
